The notebook list page has no sensible state before its first answer arrives, and none after a failed one. Until the gateway answers, the empty view stays as the layout left it. When the first request fails, a toast appears over a blank page, and the only way to try again is to leave the page and come back. Rotating the screen also throws away rows that were already loaded, so the page goes blank until the reload finishes. The page should show rows as soon as they are known. It should show the empty state only when there is a real reason for it. A tap on that empty state should ask the gateway again.

Today all loading happens inside onResume. It subscribes to getNoteBookAndChildren with the notebook id and unit id, and a success clears and refills both mBooks and mAdapter. After that it sets the visibility of tv_empty from whether mBooks ended up empty. A failure only calls CommonUtil.toastNetError. Nothing in the file sets tv_empty before the first success, so until then it shows however the layout declares it. After a failure it stays in whatever state the last success left, or the layout default if there was no success.

This causes three problems for a user. On a fresh open, the empty view can appear while the request is still in flight, which claims there are no notebooks before anyone knows. When the very first request fails, the list has no rows and the page offers nothing to act on. The request only runs again on the next onResume, so the user has to leave the page or turn the screen off and on. On rotation the activity is recreated. onCreate builds a fresh, empty adapter, and the rows loaded a moment ago are gone until the reload in onResume answers.

I want a single idea of list state. Nothing is shown until an answer exists. Rows that are already known survive recreation. When there are no rows, the empty view doubles as a retry target. I track whether a response has ever filled the list with a boolean mLoaded. I keep the empty view in a field, mEmptyView, so I don't have to look it up repeatedly.

First, I move the request out of onResume into a private loadBooks method. onResume keeps its reason for loading: note counts changed on a deeper page should show on return. It now just calls loadBooks. loadBooks unsubscribes any earlier mLoading before it subscribes again, so a retry tap and a resume can never leave two subscriptions writing into the lists. The success branch now hands book.getChildren() to a second new method, showBooks. That method holds the clear-and-refill code that used to sit in the callback. It also sets mLoaded and sets mEmptyView's visibility from mBooks exactly as before. The label format does not change: a child named Unit 1 with 5 notes still reads Unit 1 (5). showBooks takes an Iterable of NoteBookVo. That accepts whatever list type getChildren returns, since the old code only iterated it and checked it for null. The same method also accepts a plain list handed over from a previous instance.

For rotation, I could make the rows part of the saved instance state. That would need NoteBookVo to be Parcelable or Serializable, which still has to be checked and probably is not. The support FragmentActivity that AppCompatActivity extends already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass a plain object across a configuration change without serializing it, which fits this case exactly. I return a copy of mBooks only when mLoaded is true. Without that check, a page rotated before its first answer would hand over an empty list, and the new page would show the empty view as if the notebook truly had no children. In onCreate, retained rows go straight through showBooks. Without any, the empty view is hidden until a response decides. The reload in onResume still runs after a restore, so the retained rows are a placeholder that the fresh answer replaces. This does not cover process death. After that, the page starts hidden and loads normally, which is no worse than today.

For retry, the empty view gets a click listener that calls loadBooks, but only when no request is in flight. I check that with mLoading being null or isUnsubscribed. With the Action-based subscribe in RxJava 1, the wrapping subscriber probably unsubscribes itself after onCompleted or onError, so the flag turns true once an answer or failure has arrived. Repeated taps during a request therefore do nothing. The failure callback still toasts. If mBooks is empty, it now also makes the empty view visible, so a first-load failure leaves something to tap instead of a bare page. If earlier rows exist, they stay on screen, and the empty view stays hidden as showBooks left it. A stale list is more useful than a blank one, and the toast already reports the problem. A tap on the empty view after a successful but empty answer also reloads. That is harmless, and it can pick up a notebook created elsewhere in the meantime.

Here is one example. A user opens a notebook and the first request fails. Now: the toast shows, the list has no rows, tv_empty keeps its layout visibility, and nothing on the page reacts to a tap. After the change: the empty view is hidden while the request runs, the failure shows the toast and makes the empty view visible, and a tap starts a new request. If that request returns one child, Unit 1 with 5 notes, the list shows Unit 1 (5) and the empty view disappears.

A second example. The list already shows Unit 1 (5) and Unit 2 (0), and the user rotates the device. Now: the new instance starts with an empty adapter, and both rows come back only when the reload answers. After the change: the new instance receives the two retained NoteBookVo objects, showBooks fills both lists at once with the same two labels and hides the empty view, and the reload then replaces them with current counts.

The index pairing that the item click depends on still holds. showBooks is the only place that clears or fills mBooks or mAdapter, and it clears and fills both in the same order. So mBooks.get(position) still matches the tapped label after a restore, a retry or a resume. The early finish() for a missing notebook id returns before any of the new wiring, so nothing is retained or loaded for that case.

onPause still unsubscribes mLoading. mLoading is always set by the time onPause runs, because onResume always calls loadBooks first. A retry can only happen while the page is resumed, so the mLoading that onPause sees is whichever request is current. Its comment now names both sources of the subscription. The comment that used to sit inside the success callback about repeated resumes moves, reworded for repeated loads, to the top of showBooks. The comment on mBooks about being cleared and filled together with the adapter stays true.

Nothing changes for callers. Both launch overloads and the Intent extras stay as they are. NoteHelper probably still recognises the page by class name, and CommonUtil still opens it through the NoteBookVo overload. The gateway call, its parameters and the label text are untouched.

A test should pin several things down. With a stubbed gateway that fails once, the empty view should be visible after the failure, and a click on it should issue a second request whose answer fills the list. A click while a request is pending should not start another request. A recreate after a successful load should show the same labels before the next response arrives. A recreate before any response should leave the empty view hidden. The existing check that the launched page is on top should keep passing.

@@ -49,6 +49,12 @@
     private final List<NoteBookVo> mBooks = new ArrayList<NoteBookVo>();
     private ArrayAdapter<String> mAdapter;
     private Subscription mLoading;
+    /**
+     * Set once a response has filled the list, so the empty view is only shown for a real answer
+     * and rows are only handed to a recreated page when they came from the gateway.
+     */
+    private boolean mLoaded;
+    private View mEmptyView;
 
     public static void launch(Context context, String unitId, String noteBookId, String noteBookName,
             String triggerEventNamePrefix, String bizUrl) {
@@ -103,44 +109,91 @@
                 CommonUtil.jumpToListActivity(BookListActivity.this, mBooks.get(position), mTriggerEventNamePrefix, mBizUrl);
             }
         });
+        mEmptyView = findViewById(R.id.tv_empty);
+        // Tapping the empty view asks again, which also recovers a page whose first load failed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading == null || mLoading.isUnsubscribed()) {
+                    loadBooks();
+                }
+            }
+        });
+        // Rows kept from before a rotation show at once; the reload in onResume still refreshes them.
+        @SuppressWarnings("unchecked")
+        List<NoteBookVo> retained = (List<NoteBookVo>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showBooks(retained);
+        } else {
+            // Nothing is known yet, so neither rows nor the empty view show until a response.
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads on each resume, so note counts changed on a deeper page show on return; the
-        // subscription is kept for onPause.
+        // Loads on each resume, so note counts changed on a deeper page show on return.
+        loadBooks();
+    }
+
+    /**
+     * Starts a fresh request for the children, dropping one still in flight; the subscription is
+     * kept for onPause.
+     */
+    private void loadBooks() {
+        if (mLoading != null) {
+            mLoading.unsubscribe();
+        }
         mLoading = NoteDataLayer.getInstance().getGateWayService().getNoteBookAndChildren(mNoteBookId, mUnitId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NoteBookAndChildrenVo>() {
                     @Override
                     public void call(NoteBookAndChildrenVo book) {
-                        // Both lists are cleared before refilling, so repeated resumes do not
-                        // duplicate rows.
-                        mBooks.clear();
-                        mAdapter.clear();
-                        if (book.getChildren() != null) {
-                            for (NoteBookVo child : book.getChildren()) {
-                                mBooks.add(child);
-                                // A child named Unit 1 with 5 notes is shown as Unit 1 (5).
-                                mAdapter.add(child.getName() + " (" + child.getNoteCount() + ")");
-                            }
-                        }
-                        // With no children, or a null list, the empty view shows instead.
-                        findViewById(R.id.tv_empty).setVisibility(mBooks.isEmpty() ? View.VISIBLE : View.GONE);
+                        showBooks(book.getChildren());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         CommonUtil.toastNetError(BookListActivity.this);
+                        // Rows from an earlier load stay; with none, the empty view shows so a tap
+                        // can ask again.
+                        if (mBooks.isEmpty()) {
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
+    /**
+     * Fills both lists from one answer. Both are cleared before refilling, so repeated loads do
+     * not duplicate rows.
+     */
+    private void showBooks(Iterable<? extends NoteBookVo> children) {
+        mLoaded = true;
+        mBooks.clear();
+        mAdapter.clear();
+        if (children != null) {
+            for (NoteBookVo child : children) {
+                mBooks.add(child);
+                // A child named Unit 1 with 5 notes is shown as Unit 1 (5).
+                mAdapter.add(child.getName() + " (" + child.getNoteCount() + ")");
+            }
+        }
+        // With no children, or a null list, the empty view shows instead.
+        mEmptyView.setVisibility(mBooks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only rows that came from a response are handed on; before that the new page loads as usual.
+        return mLoaded ? new ArrayList<NoteBookVo>(mBooks) : null;
+    }
+
     @Override
     protected void onPause() {
-        // Pairs with the subscribe in onResume, so a result that arrives after the page leaves the
-        // screen is dropped.
+        // Pairs with the load started in onResume or by a tap on the empty view, so a result that
+        // arrives after the page leaves the screen is dropped.
         mLoading.unsubscribe();
         super.onPause();
     }
